The home tests cover only one side of the privacy dialog. They check that accepting it is remembered and that a later home screen stays quiet, and that denying it closes the app. Nothing checks the other promise in the test name "shows until accepted": that a denial is not stored as an acceptance, and that the next home screen asks again. A regression that saved any answer as accepted would pass the current tests. I want the denial path pinned down as firmly as the accept path, with the stored answer also checked before any button is pressed.

Today privacyDialogShowsUntilAccepted builds a home screen and takes the latest recorded dialog as an AlertDialog. It clicks the positive button, idles the main looper, and reads "dialogs" from the "likeeguidevid" preferences, expecting 1. It then builds a second home screen and expects the latest dialog to be the same object, meaning no new dialog appeared. deniedPrivacyClosesTheApp clicks the negative button and only checks that the activity is finishing. It never looks at the preferences and never builds a second home screen.

So half of the rule in the test's name has no check. The accept branch is pinned from both ends: something is stored, and the next screen stays quiet. The deny branch is only pinned on its side effect of closing the app. If the dialog's listener wrote the acceptance whichever button was pressed, or if the creation code stopped asking whenever any answer was present, every current test would still pass.

I want three checks. Before any click, no acceptance is stored, so the later check of 1 means something. After a denial, no acceptance is stored. After a denial, a new home screen shows a new privacy dialog. The last one mirrors the existing check on the accept side: there the latest dialog stays the same object, and here it must be a different object and showing.

The preference lookup is spelled out in full inside the accept test, and the cast of ShadowDialog.getLatestDialog() to AlertDialog appears twice. With three more uses coming, I will add two private helpers next to home(). One, privacyDialog(), returns the latest dialog as an AlertDialog. The other reports whether the stored answer under "dialogs" equals 1. I make the second a boolean rather than returning the raw int because the code only shows what acceptance stores, which is 1. It does not show what, if anything, a denial writes. The deny checks should assert only "not accepted", not a specific value I would have to guess. On the accept side, asserting true for "equals 1" is exactly as strict as the current assertEquals(1, ...), so no check gets weaker.

The denial path gets its own test method instead of more lines in deniedPrivacyClosesTheApp. That test's name is about finishing, and asking again is a separate behaviour. The new test builds a home screen, keeps the dialog it shows, clicks negative and idles with idle(0) as the other tests do. It then builds a second home screen and compares the latest dialog with the kept one using assertNotSame, which needs a new static import. Identity matters because the accept test already relies on getLatestDialog returning the very same object when nothing new is shown. assertTrue on isShowing then confirms the new dialog is actually up, not just created.

Take two examples. With the current lines, a bug that stores 1 on denial leaves deniedPrivacyClosesTheApp green, since it only checks isFinishing. With the new lines, the same bug fails the "not accepted" check after the negative click. It also fails deniedPrivacyIsAskedAgain, because the second home screen would show no dialog, getLatestDialog would return the denied one, and assertNotSame would fail. For a correct build, the first home screen reads "not accepted" before the click and reads accepted after the positive click. After a negative click it still reads not accepted and shows a fresh dialog.

One edge case is Robolectric's per-test state. Each test starts with fresh shared preferences and a fresh dialog record, so the pre-click "not accepted" check holds no matter which tests ran before. The second home() in the new test runs while the first activity is finishing but not destroyed. That is fine, since the accept test already builds a second home screen next to a live first one.

The file's header comment says the stored answer lets a second MainActivity be checked against it. I will extend that sentence to mention both the accept case and the denial case, so the comment stays accurate. Nothing else in the file changes. The card, splash and exiter tests do not touch the privacy preference.

@@ -4,12 +4,14 @@
  * show that Splash and Exiter reset them when created. The private idle helper moves the main
  * looper's clock, which runs both delayed activity starts and the ad callbacks that Interstitial
  * posts to that looper. The privacy dialog's answer is kept in the "likeeguidevid" shared
- * preferences, so a second MainActivity can be checked against it.
+ * preferences, so a second MainActivity can be checked against it, both after the dialog is
+ * accepted and after it is denied.
  */
 package guide.likeeVideo.like.freeTips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,17 @@
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The privacy dialog a home screen shows on creation; it is the latest dialog recorded. */
+    private static AlertDialog privacyDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether 1, the accepted answer, is stored under "dialogs" in "likeeguidevid". */
+    private static boolean privacyAccepted() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("likeeguidevid", Context.MODE_PRIVATE).getInt("dialogs", 0) == 1;
     }
 
     /**
@@ -110,13 +123,14 @@
         home();
         // The home screen shows the privacy dialog on creation; it is the latest dialog
         // Robolectric recorded.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = privacyDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is accepted while the dialog is still open.
+        assertFalse(privacyAccepted());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // Accepting stores 1 under "dialogs" in the "likeeguidevid" preferences.
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("likeeguidevid", Context.MODE_PRIVATE).getInt("dialogs", 0));
+        assertTrue(privacyAccepted());
         Dialog before = ShadowDialog.getLatestDialog();
         home();
         // A second home screen opens no new dialog, so the latest one is still the earlier one.
@@ -126,9 +140,25 @@
     @Test
     public void deniedPrivacyClosesTheApp() {
         MainActivity home = home();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(home.isFinishing());
+        // Denying does not store the accepted answer.
+        assertFalse(privacyAccepted());
+    }
+
+    @Test
+    public void deniedPrivacyIsAskedAgain() {
+        home();
+        AlertDialog denied = privacyDialog();
+        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        home();
+        // Unlike an accepted dialog, a denied one does not stop the next home screen from asking:
+        // a new dialog is recorded and it is showing.
+        AlertDialog again = privacyDialog();
+        assertNotSame(denied, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
